Every line of generated Java in the factory generator is written through the same `codeBuilder.last().appendln(...)` chain, repeated more than thirty times across the id, JSON and create-method sections. That repetition buries the text being generated. It also makes the templates hard to read or compare with the class they produce. Any change to how a line reaches the builder would have to be repeated at every call. Line emission should go through one place so that each section reads as the source it emits. The generated text must stay byte-for-byte the same.

Right now every method in the generator writes output the same way: it calls `codeBuilder.last()` and then `appendln` on the result, once per generated line. `writeIdDeclarations` does this six times, counting the loop body. `writeEntityCreateMethods` does it eleven times, `writeCollectionCreateMethod` three times, and `generateClass` ten more. The string literal that actually matters starts well to the right on each line, behind a prefix that is identical everywhere. That makes the templates hard to scan. It is easy to miss, for example, that the two entity overloads differ only in their parameter list and in the body that delegates with a fresh UUID.

The cause is not a wrong result but missing structure. The choice of which buffer to write to, `codeBuilder.last()`, and the act of writing a line, `appendln`, are spelled out at every call site, not stated once. If the way a line reaches the builder ever changes, every call has to change in step, and that is a risk for a file that only emits text. A second buffer is one such change, and a different end-of-line handling is another.

I want one private method in the generator that takes the `AdmSourceCodeBuilder` and the line text and calls `codeBuilder.last().appendln(line)`. Every existing call site then becomes `appendln(codeBuilder, "...")`. I am keeping the name `appendln` on purpose: it reads the same as before, so anyone who knows the builder API recognises the call at once. The method is `private final`, like the other helpers in the class, so nothing outside the file can see it, and the `generateClass(factory, codeBuilder)` entry point that the main generator calls keeps its signature.

The code suggests another option: fetch `codeBuilder.last()` once at the top of each method into a local and call `appendln` on that local. I am rejecting that for two reasons. I do not want to name the return type of `last()` here, since this file never mentions it, and I would rather not bind to it. More importantly, the current code calls `last()` again for every line. A local would quietly change that into a single lookup per method. Within these methods nothing appends a new buffer, so it would probably make no difference. Still, the helper keeps the per-line lookup exactly as it is and costs nothing, so it is the safer refactor.

I also considered going further and folding the paired section markers into a helper that writes the opening and closing comments around a body. The markers are `// ----- ids -----`, `// ----- json -----` and `// ----- create methods -----`. That would pull the structure of the sections into the helper's shape. The markers are just lines of output, and they read fine once the prefix noise is gone, so I am keeping this to the single purpose of routing line emission through one place. The awkward `gridParameter.replace(", ", "")` trick is a separate question, so I am leaving it and its comment as they are.

Edge cases are mostly about keeping output identical. Empty lines stay `appendln(codeBuilder, "")`, so the blank separators between sections survive. The `%{...}` placeholders for `com.eaio.uuid.UUID` and the Jackson `ObjectMapper` pass through as plain string content, untouched. The loop in `generateClass` keeps its order: collections get the single create method, non-embedded entities get both overloads, and embedded entities get nothing. The cast to `AdmEntity` still throws `ClassCastException` for any other type, so the comment about it stays true. The file header still says every line goes to the buffer returned by `codeBuilder.last()`, and with the helper that becomes true by construction.

A concrete case: a factory with id 7 and one type named `Foo` with id 3. Today `writeIdDeclarations` produces `    final public static short OFID = 7;`, `    final public static short VFID = -7;`, `    final public static short ID_Foo = 3;` and `    final public static int PKTID_Foo = (OFID << 16) | ID_Foo;`, wrapped in the ids markers. After the change the same four lines appear, in the same order and with the same four-space indentation, because each concatenated string is passed unchanged to the same `appendln` on the same `last()` buffer.

Another case: a root entity named `Bar`. Today the second overload's header is `    final public static Bar createBar(final int grid) {`, and its body is `        return createBar(grid, new %{com.eaio.uuid.UUID}());`. For a collection named `Baz`, the output is `    final public static Baz createBaz() {` followed by `        return new Baz(new %{com.eaio.uuid.UUID}());`. Both come out identically after the change, since only the route to `appendln` moves and the string expressions stay as they are.

For testing, the valuable check is a golden comparison. Run `generateClass` on a factory that has a collection, a root entity, a non-root entity and an embedded entity, capture the builder's text, and assert it equals the text produced before the refactor. That pins down the ordering, the blank lines, the markers and the absence of create methods for the embedded entity. A separate small test should check that a non-root entity's no-id overload has an empty parameter list, `createX()`, so the unchanged `replace` logic is still covered.

Nothing outside this file needs to change. The generator is still constructed with no arguments, and `generateClass` is still called with a factory and a code builder. The only difference is that the text each method writes now reads as a plain sequence of template lines.

@@ -21,19 +21,27 @@
 final class ProtobufAdmFactoryGenerator {
 
 	/**
+	 * Appends one line of generated source to the buffer returned by codeBuilder.last(). Every
+	 * line of the factory goes through here.
+	 */
+	private final void appendln(AdmSourceCodeBuilder codeBuilder, String line) {
+		codeBuilder.last().appendln(line);
+	}
+
+	/**
 	 * OFID is the factory id and VFID is the same number with a literal minus prefixed, so id 7
 	 * gives VFID = -7. Each PKTID puts OFID in the upper 16 bits and the type id in the lower
 	 * bits.
 	 */
 	private final void writeIdDeclarations(AdmFactory factory, AdmSourceCodeBuilder codeBuilder) {
-		codeBuilder.last().appendln("    // ----- ids -----");
-		codeBuilder.last().appendln("    final public static short OFID = " + factory.getId() + ";");
-		codeBuilder.last().appendln("    final public static short VFID = -" + factory.getId() + ";");
+		appendln(codeBuilder, "    // ----- ids -----");
+		appendln(codeBuilder, "    final public static short OFID = " + factory.getId() + ";");
+		appendln(codeBuilder, "    final public static short VFID = -" + factory.getId() + ";");
 		for (AdmFactoryType type : factory.getTypes()) {
-			codeBuilder.last().appendln("    final public static short ID_" + type.getName() + " = " + type.getId() + ";");
-			codeBuilder.last().appendln("    final public static int PKTID_" + type.getName() + " = (OFID << 16) | ID_" + type.getName() + ";");
+			appendln(codeBuilder, "    final public static short ID_" + type.getName() + " = " + type.getId() + ";");
+			appendln(codeBuilder, "    final public static int PKTID_" + type.getName() + " = (OFID << 16) | ID_" + type.getName() + ";");
 		}
-		codeBuilder.last().appendln("    // ----- ids -----");
+		appendln(codeBuilder, "    // ----- ids -----");
 	}
 
 	/**
@@ -45,41 +53,41 @@
 		final String name = entity.getName();
 		final String gridParameter = entity.isRoot() ? "final int grid, " : "";
 		final String gridArgument = entity.isRoot() ? "grid, " : "";
-		codeBuilder.last().appendln("    final public static " + name + " create" + name + "(" + gridParameter + "final %{com.eaio.uuid.UUID} id) {");
-		codeBuilder.last().appendln("        final " + name + "." + name + "PoolFactoryItemCreateArgument arg = new " + name + "." + name + "PoolFactoryItemCreateArgument().init(id);");
-		codeBuilder.last().appendln("        final " + name + " entity = " + name + "._entityPool.get(arg);");
-		codeBuilder.last().appendln("        if (!arg.wasCreated) {");
-		codeBuilder.last().appendln("            entity.undispose(id);");
-		codeBuilder.last().appendln("        }");
-		codeBuilder.last().appendln("        return entity;");
-		codeBuilder.last().appendln("    }");
+		appendln(codeBuilder, "    final public static " + name + " create" + name + "(" + gridParameter + "final %{com.eaio.uuid.UUID} id) {");
+		appendln(codeBuilder, "        final " + name + "." + name + "PoolFactoryItemCreateArgument arg = new " + name + "." + name + "PoolFactoryItemCreateArgument().init(id);");
+		appendln(codeBuilder, "        final " + name + " entity = " + name + "._entityPool.get(arg);");
+		appendln(codeBuilder, "        if (!arg.wasCreated) {");
+		appendln(codeBuilder, "            entity.undispose(id);");
+		appendln(codeBuilder, "        }");
+		appendln(codeBuilder, "        return entity;");
+		appendln(codeBuilder, "    }");
 		// Removing ", " turns "final int grid, " into "final int grid" for root entities, or
 		// leaves "" otherwise, so the signature has no trailing separator.
-		codeBuilder.last().appendln("    final public static " + name + " create" + name + "(" + gridParameter.replace(", ", "") + ") {");
-		codeBuilder.last().appendln("        return create" + name + "(" + gridArgument + "new %{com.eaio.uuid.UUID}());");
-		codeBuilder.last().appendln("    }");
+		appendln(codeBuilder, "    final public static " + name + " create" + name + "(" + gridParameter.replace(", ", "") + ") {");
+		appendln(codeBuilder, "        return create" + name + "(" + gridArgument + "new %{com.eaio.uuid.UUID}());");
+		appendln(codeBuilder, "    }");
 	}
 
 	/**
 	 * Collections bypass any pool and are constructed with a new UUID on each call.
 	 */
 	private final void writeCollectionCreateMethod(AdmCollection collection, AdmSourceCodeBuilder codeBuilder) {
-		codeBuilder.last().appendln("    final public static " + collection.getName() + " create" + collection.getName() + "() {");
-		codeBuilder.last().appendln("        return new " + collection.getName() + "(new %{com.eaio.uuid.UUID}());");
-		codeBuilder.last().appendln("    }");
+		appendln(codeBuilder, "    final public static " + collection.getName() + " create" + collection.getName() + "() {");
+		appendln(codeBuilder, "        return new " + collection.getName() + "(new %{com.eaio.uuid.UUID}());");
+		appendln(codeBuilder, "    }");
 	}
 
 	final void generateClass(AdmFactory factory, AdmSourceCodeBuilder codeBuilder) throws Exception {
-		codeBuilder.last().appendln("");
-		codeBuilder.last().appendln("final public class " + factory.getName() + " {");
+		appendln(codeBuilder, "");
+		appendln(codeBuilder, "final public class " + factory.getName() + " {");
 		writeIdDeclarations(factory, codeBuilder);
-		codeBuilder.last().appendln("");
-		codeBuilder.last().appendln("    // ----- json -----");
+		appendln(codeBuilder, "");
+		appendln(codeBuilder, "    // ----- json -----");
 		// One static mapper is shared by every caller of the factory.
-		codeBuilder.last().appendln("    final public static %{com.fasterxml.jackson.databind.ObjectMapper} mapper = new %{com.fasterxml.jackson.databind.ObjectMapper}();");
-		codeBuilder.last().appendln("    // ----- json -----");
-		codeBuilder.last().appendln("");
-		codeBuilder.last().appendln("    // ----- create methods -----");
+		appendln(codeBuilder, "    final public static %{com.fasterxml.jackson.databind.ObjectMapper} mapper = new %{com.fasterxml.jackson.databind.ObjectMapper}();");
+		appendln(codeBuilder, "    // ----- json -----");
+		appendln(codeBuilder, "");
+		appendln(codeBuilder, "    // ----- create methods -----");
 		// Any type that is not an AdmCollection must be an AdmEntity, or the cast below throws
 		// ClassCastException.
 		for (AdmFactoryType type : factory.getTypes()) {
@@ -89,7 +97,7 @@
 				writeEntityCreateMethods((AdmEntity)type, codeBuilder);
 			}
 		}
-		codeBuilder.last().appendln("    // ----- create methods -----");
-		codeBuilder.last().appendln("}");
+		appendln(codeBuilder, "    // ----- create methods -----");
+		appendln(codeBuilder, "}");
 	}
 }
